The two coordinate helpers that jitter a polygon and offset it for a shadow always end the result by replacing its last point with the first one. That is only right when the input is already a closed ring. For an open path the real last vertex is thrown away, so a triangle can collapse into a line. The closing point is also the same object as the first point, so anything that later moves coordinates in place moves that point twice.

Both helpers should handle closed rings and open paths. A closed ring keeps its length. An open path keeps every vertex and gains one closing point. The closing point must be an independent copy.

Both `shuffleCoordinates` and `shadowCoordinates` work the same way. They allocate an output array as long as the input. They fill every slot with a moved copy of the matching input coordinate. Then, under the comment about Geometries needing equal first and last positions, they run `output[output.length-1] = output[0]` whenever the array is not empty. In `shuffleCoordinates` the comment above that assignment already admits that the jittered last point is discarded and replaced by the same object as `output[0]`.

That is harmless only when the caller passes a ring that is already closed. In that case the last input point is just a repeat of the first, and throwing its moved version away loses nothing. The helpers never check this, though. If the array is an open path, a list of distinct vertices that the caller expects to get closed, the last real vertex is overwritten and never appears in the output. Take the triangle (0,0), (4,0), (0,3) passed to `shadowCoordinates` with pFactor 8. Here c is the square root of 4, which is 2. The offset points are (-2,2), (2,2) and (-2,5), and then the last one is replaced by the first. The result is (-2,2), (2,2), (-2,2): a zero-area polygon where a triangle should be.

The second weakness affects closed rings too. The last slot holds the very same `Coordinate` instance as the first slot, not an equal one. JTS coordinates are mutable. A ring built straight from this array probably keeps the array without copying it. Anything that later changes coordinates in place would visit that instance twice, once as the first point and once as the last. A translation or scaling filter is one example, and so is the game moving a body's outline. The point would be moved by twice the amount while the others move once. The closing point needs to be its own copy with equal values.

What I want is one place that decides how to close the moved array, used by both helpers. A private `isClosedRing` reports whether the input has at least two points and whether its first and last coordinates are equal in x and y, using `equals2D`. That is an exact comparison, and I think it matches how JTS itself probably judges a line string closed. A private `closeRing` takes the original input and the moved array. If the input was closed, it puts a fresh copy of the moved first point into the last slot. If the input was open, it builds an array one slot longer, copies the moved points across with `System.arraycopy`, and puts a fresh copy of the moved first point at the end. Arrays shorter than two come back as they are. Each helper then ends with `output = closeRing(pCoordinates, output);` in place of its `if(output.length > 0)` block.

I keep the existing loops and only swap the closing step. One reason is that the loops are already correct: each moves every input point, with an independent random draw per axis in the shuffle and a fixed (-c, +c) in the shadow. The other is that a shared closing step means the two helpers cannot drift apart again. I considered jittering only the distinct vertices of a closed ring, which would save one pair of random draws. But it would mean reshaping both loops for no visible gain, because the jittered last point of a closed ring is replaced anyway, exactly as it is today.

Another obvious option is to always append a closing point, whether or not the input was closed. That would make every closed ring one point longer, with its first vertex repeated in the middle. The ring would then contain a zero-length edge, and any caller that relies on the current length for closed input would break. Comparing against the input decides correctly and leaves closed rings exactly as long as before.

The comparison uses the original input, not the moved array. After the shuffle, the first and last points of a closed ring no longer match, because each got its own random offset. Testing the moved array would wrongly call every shuffled ring open. The shadow moves every point by the same amount, so there the test would work on either array. Using the input in both places keeps the rule the same for both helpers.

For closed rings the visible values stay as they are today. Take the unit square (0,0), (1,0), (1,1), (0,1), (0,0) through `shadowCoordinates` with pFactor 8. Today that gives (-2,2), (-1,2), (-1,3), (-2,3), (-2,2), with the last entry being the first object again. With the new closing it gives the same five values, but the last entry is a separate `Coordinate` built with the copy constructor. For the open triangle above, the new result is (-2,2), (2,2), (-2,5), (-2,2): four points, all three vertices kept, and a proper closure.

The edge cases are mostly about length. A null input still returns null, because the closing call sits inside the existing `pCoordinates!=null` block. An empty array comes back empty. A single point comes back as one moved point with no closing copy, which matches today's result, where the assignment just stored the element onto itself. A two-point array whose points are equal counts as closed: it keeps length two, and the second slot becomes a copy of the first. Two distinct points count as open and become three points ending on a copy of the first. That is no more a valid polygon than today's output, but it no longer silently drops a point.

Exact comparison has one effect worth stating. A ring whose last point differs from its first by a rounding error will be treated as open and will gain one extra closing point. The result is still closed and keeps every input point, so I accept that rather than inventing a tolerance nobody asked for. Rings taken from JTS geometries probably repeat the first coordinate exactly, so they take the closed path.

The caller-visible difference is limited to open input. It now comes back one element longer, and the old last vertex is kept instead of overwritten. Whichever callers use these helpers probably feed them geometry coordinates, which are closed, so for them only the object identity of the last entry changes. The random draws also stay the same per point, since the loops are untouched.

Some comments have to follow the change. The comment in `shuffleCoordinates` about the jittered last point being replaced by the same object as `output[0]`, and about the one-element self-assignment, becomes false. I replace it with a short note on how the moved ring is closed again. Both javadocs gain a paragraph on closed rings versus open paths and on short arrays, since the output length now depends on the input's shape. The shadow's inline comment still holds: every point moves by (-c, +c), so closed rings keep their shape.

A test should pin down a few things. Use pFactor 0 with `shuffleCoordinates` so the result is deterministic, because the symmetric random offset is then zero and the points come back unmoved. A closed square should come back with five points, the last equal in x and y to the first and not the same instance. An open triangle should come back with four points, its third vertex intact. A single point should come back as one point, an empty array as empty, and null as null. For `shadowCoordinates` with pFactor 8, the triangle case should give exactly (-2,2), (2,2), (-2,5), (-2,2).

@@ -120,6 +120,12 @@
 	/**
 	 * shuffleCoordinates, an auxiliar method that receives a Coordinate array
 	 * and shuffle them using a given factor.
+	 * 
+	 * The input may be a closed ring (first and last coordinates equal in x and y)
+	 * or an open path. A closed ring keeps its length: its last point is a copy of
+	 * the new first point. An open path keeps all its points and gets one more at
+	 * the end, a copy of the new first point. Arrays with fewer than two points are
+	 * returned without a closing point.
 	 * 
 	 *  @param pCoordinates - the Coordinate array.
 	 *  @param pFactor - a factor by which the Coordinate array is shuffled.
@@ -150,12 +156,10 @@
 
 			// Due that Geometries need first and last positions with the same coordinate! 
 			
-			if(output.length > 0){
-				// The jittered last point is thrown away and replaced by the same object as
-				// output[0], so the ring stays closed even though every point was moved by a
-				// different amount. With one element this assigns the element to itself.
-				output[output.length-1] = output[0];
-			}
+			// Every point was moved by a different amount, so the ring is closed again with a
+			// copy of the new first point: in place of the jittered last point when the input
+			// was already closed, or as one extra point when it was an open path.
+			output = closeRing(pCoordinates, output);
 		}
 		
 		return output;
@@ -164,6 +168,12 @@
 	/**
 	 * shadowCoordinates, an auxiliar method that receives a Coordinate array
 	 * and grows them using the factor.
+	 * 
+	 * The input may be a closed ring (first and last coordinates equal in x and y)
+	 * or an open path. A closed ring keeps its length: its last point is a copy of
+	 * the new first point. An open path keeps all its points and gets one more at
+	 * the end, a copy of the new first point. Arrays with fewer than two points are
+	 * returned without a closing point.
 	 * 
 	 *  @param pCoordinates - the Coordinate array.
 	 *  @param pFactor - a factor by which the Coordinate array is grown.
@@ -198,12 +208,57 @@
 		
 			// Due that Geometries need first and last positions with the same coordinate! 
 			
-			if(output.length > 0){
-				output[output.length-1] = output[0];
-			}
+			output = closeRing(pCoordinates, output);
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * isClosedRing, an auxiliar method that tells whether a Coordinate array
+	 * already ends on its first coordinate. The comparison is exact and uses
+	 * only x and y.
+	 * 
+	 * @param pCoordinates - the Coordinate array.
+	 * @return true if the array has at least two coordinates and the first and
+	 *         last are equal in x and y.
+	 */
+	
+	private static boolean isClosedRing(Coordinate[] pCoordinates) {
+		if (pCoordinates.length < 2) {
+			return false;
+		}
+		return pCoordinates[0].equals2D(pCoordinates[pCoordinates.length - 1]);
+	}
+	
+	/**
+	 * closeRing, an auxiliar method that closes an array of moved coordinates
+	 * so that Geometries can use it as a ring.
+	 * 
+	 * If the source was a closed ring, the last moved point is replaced by a copy
+	 * of the first moved point and the length stays the same. If the source was
+	 * an open path, a new array one element longer is returned, with a copy of the
+	 * first moved point at the end. Arrays with fewer than two points are returned
+	 * as they are. The closing point is always a separate Coordinate, so changing
+	 * one of them in place does not change the other.
+	 * 
+	 * @param pSource - the original Coordinate array.
+	 * @param pMoved - the moved coordinates, one for each point of pSource.
+	 * @return the closed Coordinate array.
+	 */
+	
+	private static Coordinate[] closeRing(Coordinate[] pSource, Coordinate[] pMoved) {
+		Coordinate[] closed = pMoved;
+		
+		if (pMoved.length > 1) {
+			if (!isClosedRing(pSource)) {
+				closed = new Coordinate[pMoved.length + 1];
+				System.arraycopy(pMoved, 0, closed, 0, pMoved.length);
+			}
+			closed[closed.length - 1] = new Coordinate(closed[0]);
+		}
+		
+		return closed;
 	}
 	
 	/**
